The template formatter runs for every row of the tour and order lists, every notification text, marker titles and action labels. It does more work than the templates need. A label with no placeholder at all still goes through both regex passes. A template without any optional section still runs the section pattern. A placeholder that repeats is looked up through the selector once per copy, even after its first visit has filled every copy.

Formatting should skip work that cannot change the result, while every caller keeps getting exactly the text it gets today.

Each call to format or formatOnlyOnValue does the same steps. It creates a counter and runs insertNullableValues with nullableVariablePattern over the template. It then runs insertVariableValues with variablePattern over that output, and finally converts the literal backslash-n. This happens on every call, whatever the template contains. Many callers pass translated, configured labels, and these are often plain text. The list screens call format once per row and per configured entry. So most of this regex work runs on strings that cannot contain a match.

Both patterns need an opening brace. variablePattern starts with a literal brace. nullableVariablePattern has its group 2 placeholder between the brackets. When the template has no '{', neither matcher finds anything. Both passes return the template unchanged and the counter never sees a value. A single indexOf('{') therefore predicts the whole outcome. format can return format.replace("\\n", "\n") straight away. formatOnlyOnValue can return "" with the same verbose log line, because its counter would have stayed at zero. containsAnyVariable gets the same cheap pre-check before it builds a matcher. A null template still throws a NullPointerException, now from indexOf rather than from matcher. Callers cannot tell the difference.

The same reasoning applies to optional sections in insertNullableValues. A section starts with a literal '['. Without one, the first pass can only hand the template back, so it returns at once. Templates that use braces but no brackets then only pay for the second pass.

The second cost is repeated lookups. insertVariableValues scans the string it was given. Each replace rewrites every copy of the placeholder, yet the matcher still stops at every later copy. Each of those stops calls getVariableValue, which asks the selector again. Behind the selector there is probably a lookup in the tour XML. That stop then feeds the counter and runs a replace that changes nothing. The fix is to check format.contains(variablen) before the lookup and skip the stop when the placeholder is already gone. If it is absent, the replace would have done nothing, so the output cannot change. If a value happens to contain its own placeholder text, contains is still true and the code does exactly what it does now.

The first pass has the same shape. The matcher walks the template as it was passed in, so it revisits sections that earlier replaces have already rewritten or removed. When neither ganzeNullableVariable nor variablen is left in the updated string, both branches are no-ops. The non-null branch does two replaces of absent text, and the null branch one. I skip only when both are absent. If the section is gone but the placeholder still appears, I still do the lookup, because the non-null branch would fill those remaining copies. The existing comment says every visit looks up the value again and feeds the counter. That is no longer true, so I reword it. I also extend the comment on the second pass to explain the skip.

I considered keeping a small per-call map of values keyed by placeholder name. It would save the same lookups, but it adds state, and the presence checks already cover the redundant visits. I also considered rewriting the second pass around appendReplacement with a single StringBuilder. That changes what happens when a looked-up value contains another placeholder's text. Today such text gets substituted by later replaces, so the rewrite would alter output. I leave the replace-based logic as it is.

The counter is the one place where skipping could matter, since formatOnlyOnValue only checks whether getNrOfNonNullValues is zero. In the second pass, a skipped stop means an earlier stop for the same name in this pass has already looked the value up and counted it. In the first pass, a placeholder's copies can in practice only vanish through an earlier visit for the same name. That visit either filled them with a counted value or dropped them with a null or blank value. This assumes the selector returns the same value for the same name within one call, which is probably how every selector behaves. Under that assumption the zero test, and so every return value, stays the same.

Take "{city} - {city}" with city "Ulm". Today the selector is asked twice and the result is "Ulm - Ulm". Afterwards it is asked once, with the same result. Take "Abladen\\nRampe 3". Today format runs two matchers and returns "Abladen", a line break and "Rampe 3". Afterwards it returns the same text without any regex, and formatOnlyOnValue returns "" as before. The documented example "Ref: {id}[ / {note}]" with id 42 and note null still gives "Ref: 42". The bracket check passes, the section is removed, and the second pass fills {id}.

A test should pin down several cases. It should check that format and formatOnlyOnValue return unchanged results for templates without braces, with braces but no brackets, with repeated placeholders, and with repeated and nested-looking sections. It should check the case where the section is gone but the placeholder remains, for example "[a{m}][p{n}{m}]". A test selector that counts calls should show one lookup per distinct name in "{a}{a}{a}". It should also show that a plain label never reaches the selector.

@@ -29,7 +29,8 @@
      * One placeholder anywhere is enough; brackets without a placeholder do not count.
      */
     public static boolean containsAnyVariable(String format) {
-        return variablePattern.matcher(format).find();
+        // A placeholder needs an opening brace, so plain text never has to reach the regex engine.
+        return format.indexOf('{') >= 0 && variablePattern.matcher(format).find();
     }
 
     /**
@@ -42,6 +43,11 @@
             String format,
             Context ctx
     ) {
+        // Without an opening brace neither pattern can match, so both passes would hand the
+        // template back unchanged. Plain labels are common, so they skip the regex work.
+        if (format.indexOf('{') < 0) {
+            return format.replace("\\n", "\n");
+        }
         final XmlValueBaseFormaterCounter counter = new XmlValueBaseFormaterCounter();
         final String nullableReplacedFormat = insertNullableValues(valueByXmlAttributeNameSelector, format, ctx, counter);
         final String unnullableReplacedFormat = insertVariableValues(valueByXmlAttributeNameSelector, nullableReplacedFormat, ctx, counter);
@@ -60,6 +66,11 @@
             String format,
             ContextWrapper ctx
     ) {
+        // Without an opening brace no value is ever looked up, so the counter would stay at 0.
+        if (format.indexOf('{') < 0) {
+            LogEx.v("all values are null or 0 => return empty String");
+            return "";
+        }
         final XmlValueBaseFormaterCounter counter = new XmlValueBaseFormaterCounter();
         final String nullableReplacedFormat = insertNullableValues(valueByXmlAttributeNameSelector, format, ctx, counter);
         final String value = insertVariableValues(valueByXmlAttributeNameSelector, nullableReplacedFormat, ctx, counter);
@@ -92,13 +103,22 @@
             Context ctx,
             XmlValueBaseFormaterCounter counter
     ) {
+        // A section needs an opening bracket; without one the pattern cannot match.
+        if (format.indexOf('[') < 0) {
+            return format;
+        }
         Matcher m = nullableVariablePattern.matcher(format);
         // The matcher keeps scanning the template as it was passed in, not the updated string, so
-        // every section in it is visited, including repeated ones. Each visit looks up the value
-        // again and feeds it to the counter.
+        // every section in it is visited, including repeated ones. A visit whose section and
+        // placeholder are both already gone from the updated string could not change anything,
+        // so it is skipped without a lookup. Every other visit looks up the value again and feeds
+        // it to the counter.
         while (m.find()) {
             String ganzeNullableVariable = m.group(1);//inklusive Klammern
             String variablen = m.group(2);//Variable inklusive Klammern
+            if (!format.contains(ganzeNullableVariable) && !format.contains(variablen)) {
+                continue;
+            }
             final Object variable = getVariableValue(valueByXmlAttributeNameSelector, variablen, ctx);
             counter.checkValue(variable);
             // A value whose trimmed text is empty drops the section, just as null does.
@@ -126,9 +146,13 @@
     ) {
         Matcher m = variablePattern.matcher(format);
         // This pass scans the output of the first pass. A null value becomes empty text, and each
-        // replace covers every copy of that placeholder.
+        // replace covers every copy of that placeholder. Later copies that an earlier replace has
+        // already filled are skipped, so each placeholder is normally looked up only once.
         while (m.find()) {
             String variablen = m.group();
+            if (!format.contains(variablen)) {
+                continue;
+            }
             final Object variable = getVariableValue(valueByXmlAttributeNameSelector, variablen, ctx);
             counter.checkValue(variable);
             format = format.replace(variablen, variable == null ? "" : variable.toString());
